On the registration form, pressing the keyboard's done or enter key in the last text field (location) does not send the form. The member has to close the keyboard and scroll to the submit button. That key should register just like the button, with the same checks.

The form is built in code. `locationInput` is the last text field, and it is created through `addInput` with plain `InputType.TYPE_CLASS_TEXT`. It gets no IME options and no editor-action listener. The only path to `tryRegister` is the submit button's click listener. So the keyboard's action key in that field only moves focus or hides the keyboard. On a small screen the button sits below the fold, which makes this awkward.

I want the keyboard action to call `tryRegister` and nothing more. All validation, toasts, building of `sentData` and the network request already live there, so both entry points behave the same. I considered giving every field its own next/done handling. That adds behaviour no one asked for. The email and password fields are followed by the radio groups and the picker, so only the last text field gets a done action. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The listener also accepts a hardware enter key-down. In that case the action id is not the done action but the `KeyEvent` is present. The event is null-checked because soft keyboards usually pass null. Returning true when the form is submitted keeps the default handling from also running. The key-up of a hardware enter returns false, so it does not submit a second time.

Only `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported, so its `OnEditorActionListener` interface comes for free. `OneStepRegistrationFragment` extends this class and inherits the behaviour without changes. A test should check that firing the done action on the location field with an empty e-mail shows the fill-fields toast and sends no request. With a complete, adult form it should send exactly one registration.

Example: e-mail and password filled, gender unchecked, done pressed in location. Today nothing is sent and no message appears. Afterwards the `registration_fill_fields` toast shows. With every required field set and a birthday that `CommonUtils.isBirthdayAllowed` accepts, done today still sends nothing. Afterwards it sends the same `RegistrationData` the button would send.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
         birthdayPicker = new DatePicker(getActivity());
         form.addView(birthdayPicker);
         locationInput = addInput(form, R.string.registration_location, InputType.TYPE_CLASS_TEXT);
+        // Location is the last text field, so the keyboard's done (or a hardware enter) sends the
+        // form like the submit button does, with the same checks.
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button submit = new Button(getActivity());
         submit.setText(R.string.registration_submit);
